The tab indicator keeps one width while the user swipes between tabs. A small pill sliding across a wide gap looks stiff, and its shape gives no hint that a transition is in progress. Screens should be able to ask for a pill that grows wider towards the middle of a swipe and returns to its normal width once a tab is settled, with the largest width chosen by the screen. The pill should stay centred at every stage. Indicators created the way they are today must keep their current constant width and position.

`updateInfo` receives four values, but it uses only `left`, `width` and, when `indicatorColor` is null, `color`. The fourth one, `offsetPercent`, is ignored. Both horizontal bounds come from `indicatorWidth`, so the pill has the same width on every call. The tab segment probably interpolates `left` and `width` between the two tabs during a swipe, which moves the pill smoothly but never changes its shape. The missing information is therefore already delivered to this class, and only the width calculation has to start using it.

I want the width to be a function of `offsetPercent` that equals `indicatorWidth` at both 0 and 1 and peaks at 0.5. A settled tab probably arrives with 0, and the end of a transition with a value close to 1, so both ends have to give the resting width or the pill would jump when the swipe finishes. The parabola `4 * p * (1 - p)` does this: it is 0 at both ends, 1 in the middle, and it has no corner at the peak. A triangular ramp would also meet the end conditions, but its abrupt change of direction at the midpoint could be seen as a small jerk.

The obvious alternative is a directional effect, in which the leading edge runs ahead and the trailing edge catches up. `updateInfo` does not get the direction of travel or the bounds of the two tabs, only one left edge and one width. I would have to remember previous calls and guess the direction from them, which is fragile when a swipe reverses or a tab is selected directly. Growing symmetrically around the centre needs only the arguments of the current call, so the class keeps no extra state between calls.

Take `left` 100, `width` 80 and `indicatorWidth` 16. The present lines give a left bound of 132 and a right bound of 148, whatever `offsetPercent` is. With a `stretchedWidth` of 40, an `offsetPercent` of 0 still gives 132 and 148. At 0.5 the width is 40 and the bounds become 120 and 160. At 0.25 the parabola gives 0.75, so the width is 16 plus 18, which is 34, and the bounds are 123 and 157. The centre is 140 in every case, because the same current width is used for centring and for the right bound.

The option is a constructor parameter, `stretchedWidth`, placed last and defaulting to `indicatorWidth`. `JDForestCMStoreTimeSelector` constructs this indicator, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, `stretchRange` is 0 and the current width is always `indicatorWidth`, so the pill has the same bounds as today. The screen gets the new effect only when it passes a larger value, and choosing that value is a separate decision.

Two inputs need care. A `stretchedWidth` below `indicatorWidth` would make the pill shrink in mid-swipe, and a strongly negative one could even put the right bound left of the left bound, so I limit `stretchRange` to at least 0 and document that smaller values have no effect. An `offsetPercent` slightly outside 0 to 1 would make the parabola negative and narrow the pill below its resting width, so I clamp it first. The height is not affected, since `draw` takes the top from `viewBottom` and `indicatorHeight`. The comments that call the pill fixed-size have to change too, because only its height is fixed once stretching is possible.

A test should call `updateInfo` and then `draw` with a recording canvas, and check the rectangle it receives. It should pin the resting bounds at 0 and 1, the full width at 0.5, equal widths at 0.25 and 0.75, and an unchanged centre throughout. It should also check that an indicator built without `stretchedWidth` gives 132 and 148 at 0.5 for the example above, and that a `stretchedWidth` of 10 gives those same bounds.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size pill under the current tab. updateInfo receives each tab's left edge, width
- * and color and centers the indicator horizontally; draw then fills in the vertical bounds at the
- * view's bottom and paints it. When indicatorColor is given, the paint keeps that color. Otherwise
+ * Draws a pill of fixed height under the current tab. updateInfo receives each tab's left edge,
+ * width and color and centers the indicator horizontally; draw then fills in the vertical bounds at
+ * the view's bottom and paints it. The pill is indicatorWidth wide at rest and, when a larger
+ * stretchedWidth is given, widens up to that value in the middle of a transition between two tabs.
+ * When indicatorColor is given, the paint keeps that color. Otherwise
  * the paint follows the color passed to updateInfo and, on skin changes, the selected tab's color
  * attribute.
  */
@@ -18,16 +20,24 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 
 /**
- * Rounded tab indicator of a fixed size drawn at the bottom of the tab.
+ * Rounded tab indicator of a fixed height drawn at the bottom of the tab.
  * When no color is given, it follows the selected tab's color.
+ *
+ * @param indicatorWidth width while a tab is settled
+ * @param stretchedWidth width reached halfway between two tabs. By default the width is constant;
+ * values below indicatorWidth have no effect.
  */
 class JDForestCMStoreTabIndicator(
     private val indicatorWidth: Float,
     private val indicatorHeight: Float,
-    private val indicatorColor: Int? = null
+    private val indicatorColor: Int? = null,
+    stretchedWidth: Float = indicatorWidth
 ) : QMUITabIndicator(0, false, false) {
     private var indicatorRect = RectF()
     private var indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Width added to indicatorWidth at the middle of a transition.
+    private val stretchRange = (stretchedWidth - indicatorWidth).coerceAtLeast(0f)
 
     init {
         indicatorPaint.style = Paint.Style.FILL
@@ -40,10 +50,20 @@
         if (indicatorColor == null) {
             indicatorPaint.color = color
         }
-        // This centers the indicator over the tab: with left 100, width 80 and indicatorWidth 16,
+        val currentWidth = widthAt(offsetPercent)
+        // This centers the indicator over the tab: with left 100, width 80 and currentWidth 16,
         // left becomes 132 and right 148.
-        indicatorRect.left = left + (width - indicatorWidth) / 2
-        indicatorRect.right = indicatorRect.left + indicatorWidth
+        indicatorRect.left = left + (width - currentWidth) / 2
+        indicatorRect.right = indicatorRect.left + currentWidth
+    }
+
+    /**
+     * Width of the indicator at the given transition progress. The stretch follows a parabola that
+     * is 0 at both ends and 1 in the middle, so the pill is back at indicatorWidth on either tab.
+     */
+    private fun widthAt(offsetPercent: Float): Float {
+        val progress = offsetPercent.coerceIn(0f, 1f)
+        return indicatorWidth + stretchRange * (4 * progress * (1 - progress))
     }
 
     override fun draw(hostView: View, canvas: Canvas, viewTop: Int, viewBottom: Int) {
